The add-material button in the SPK form ignores quantities typed the Indonesian way. Typing "2,5" and clicking does nothing, with no hint why, while "2.5" works. Accept a comma as the decimal mark, including amounts such as "1.250,5" where dots group the thousands. Anything typed without a comma must keep its present meaning, and quantities that cannot be read should still be ignored.

The click handler reads the quantity with `addMatQty.value.toDoubleOrNull() ?: return`. Kotlin's `toDoubleOrNull` only knows the dot as a decimal mark, so "2,5" gives null and `invoke` returns before it even looks at `addMatKode`. The user sees a button that does nothing. In Indonesian number style the comma is the normal decimal mark, so this is an ordinary way to type a material quantity rather than a typing mistake.

The smallest remedy would be to replace every comma with a dot before parsing. That handles "2,5", but "1.250,5" would turn into "1.250.5", which is null again, so the same silent failure would remain for larger amounts. I prefer to recognise the comma form explicitly with a pattern: either plain digits, or one to three digits followed by dot-separated groups of exactly three, and then a comma with at least one digit after it. Only text that matches has its dots dropped and its comma turned into a dot. Everything else goes to `toDoubleOrNull` untouched. A locale-based `NumberFormat` is less suitable, because it would also reinterpret text without a comma and its `parse` accepts trailing rubbish.

The delicate input is "1.250" on its own. Today it means 1.25, and read as Indonesian grouping it would mean 1250. Since "2.5" is already a valid way to enter a decimal, I keep the dot as the decimal mark whenever there is no comma, so "1.250" still gives 1.25. Once a comma is present, the dots before it can only be grouping, so "1.250,5" gives 1250.5 where it gives null today. Likewise "2,5" goes from null to 2.5, and "1,500" becomes 1.5, because the comma is always the decimal mark.

Malformed mixtures should stay ignored instead of being guessed at. "1,250.5", "12.50,5", "1,2,5", "2," and ",5" do not match the pattern, and `toDoubleOrNull` rejects each of them, so the click still returns quietly. A negative amount with a comma is not matched either, so "-2,5" remains ignored as it is now. Spaces around the text are harmless: I trim before matching, and the fallback receives the original text. The comment above the parse uses "2,5" as its example of an ignored quantity, so it has to be corrected along with the behaviour.

The constructor gains no parameter, so the test code that already builds `SpkAddMaterialClick` keeps compiling; any case there expecting a comma quantity to be ignored would need to change. A test can observe the parse without running the submit: with an item that has units but none chosen, "2,5" and "1.250,5" should now open the unit sheet, while "1,250.5" should not. The exact values, including 1.25 for "1.250", need a check on the submitted quantity. It also remains to be checked that the submit step works from the parsed number and does not parse the field text again.

@@ -12,6 +12,25 @@
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.db.entities.ProductionMaterialUseEntity
 import snr.keikopos.db.entities.ProductionOrderEntity
+
+// A quantity typed with a decimal comma: plain digits ("12,75"), or digits grouped in threes by
+// dots ("1.250,5"). At least one digit is needed on each side of the comma.
+private val materialQtyWithComma = Regex("(?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+),[0-9]+")
+
+// Reads a typed material quantity, or gives null when it is not a number. Dots count as thousands
+// separators only when a decimal comma follows them. Without a comma the dot stays the decimal
+// mark, so "1.250" is 1.25 while "1.250,5" is 1250.5.
+private fun parseMaterialQty(text: String): Double? {
+    val typed = text.trim()
+    if (!materialQtyWithComma.matches(typed)) {
+        // No comma, or a mixture such as "1,250.5", which toDoubleOrNull rejects.
+        return text.toDoubleOrNull()
+    }
+    return typed
+        .replace(".", "")
+        .replace(',', '.')
+        .toDoubleOrNull()
+}
 
 // Add-material button: asks for a unit first when the item has units but none is chosen, otherwise submits.
 internal class SpkAddMaterialClick(
@@ -33,9 +52,9 @@
     private val toastLevel: MutableState<snr.keikopos.global.ToastLevel>
 ) : () -> Unit {
     override fun invoke() {
-        // A quantity that is not numeric or is empty stops the click silently: "2,5" parses to
-        // null and nothing happens, while "2.5" gives 2.5.
-        val qty = addMatQty.value.toDoubleOrNull() ?: return
+        // A quantity that is not numeric or is empty stops the click silently: "1,250.5" parses to
+        // null and nothing happens, while "2.5" and "2,5" both give 2.5.
+        val qty = parseMaterialQty(addMatQty.value) ?: return
         if (addMatKode.value.isBlank()) return
         // When the item has units but none is chosen, this click only opens the unit sheet and
         // submits nothing.
